Support several periods created before the child source reports its timeline.

Today, if the player creates a second period while the wrapped source is still waiting for its first timeline, the second one silently takes the place of the first. When the timeline arrives, only the last period gets a real child period and a corrected start position. Any earlier period never prepares, which stalls playback of anything that depends on it.

Every period created in that early window should get its real child period and a start position that is resolved against the real timeline. The latest one keeps deciding where the window starts.

The wrapper exists so that the player can ask for periods before the child has produced a timeline. In `createPeriod`, when `timelineReceived` is still false, the new `MaskingMediaPeriod` is stored in `unpreparedMaskingMediaPeriod` and returned without a child period. The comment there already admits that "a second call in that window replaces the reference". The previous period is then simply forgotten. It has no child period, and nothing will ever call `createPeriod` on it, because `onChildSourceInfoRefreshed` only looks at `unpreparedMaskingMediaPeriod`. If the player holds on to that period and waits for it to prepare, it waits forever.

The same single-reference assumption runs through the rest of the class. `releasePeriod` nulls the reference only when the released period is the one stored. On later timelines only that one period gets its override position clamped again. On the first real timeline, only that one period gets `updatePreparePosition(longValue)` and a translated id, and it is also the only one whose child period is created after `refreshSourceInfo`. So the fix cannot be a local tweak in `createPeriod`. Every place that touches the pending period has to learn that there can be more than one.

I keep `unpreparedMaskingMediaPeriod` as it is: a public field that means "the most recent early period". I add a public final `earlyMaskingMediaPeriods` list beside it, kept in creation order, so that the reference is always its last element. Keeping the old field, and the single-argument `updatePreparePosition` that carries `@RequiresNonNull("unpreparedMaskingMediaPeriod")`, means nothing outside the class that reads them has to change. The single-argument method becomes a thin delegate to a new overload that takes the period explicitly. That overload is what the loops call.

There is a design choice in how the window's start position is picked. The code could try to reconcile all early periods, or let the earliest one win. I keep today's rule: the latest early period decides the window start, exactly as it does now. That leaves single-period behaviour unchanged. The position logic, which maps the prepare position through `positionInWindowUs` and compares it with the placeholder window's default, moves into a private `getRequestedWindowPositionUs` helper. That way it can be applied to the other early periods too. The comment about copying `defaultPositionUs` and `uid` out of `window` first still matters, because the helper overwrites the shared `window` and `period`. I reword it so it no longer says the overwrite happens "a few lines below".

For the other early periods I only resolve a requested window position when their period uid equals the reference's uid. The reference's uid is already known to be resolvable in the current masking timeline, since today's code calls `getPeriodByUid` on it. An early period with some other uid keeps its own prepare position and is only clamped by `updatePreparePosition`. That method already returns early when the uid is unknown. When a requested position is resolved with `newTimeline.getPeriodPosition`, I compare the resulting period uid with the uid the period will actually be created under, after `MASKED_UID` translation. If they differ, the in-period offset would be relative to the wrong period, so the period keeps its own prepare position instead. All requested positions are computed before `this.timeline` is replaced, because the helper must read the placeholder-backed masking timeline.

The uid translation written out twice today, in `onChildSourceInfoRefreshed` and in `createPeriod`, becomes a private `getChildPeriodId`. The loop needs it once per period, and a third copy would be asking for drift. It does exactly what both copies do: it replaces `MASKED_UID` by `replacedPeriodUid` when that is non-null and leaves any other uid alone.

The single `mediaPeriodId` local becomes two parallel lists, `periodsToCreate` and `idsToCreate`. The `mediaPeriodId = null` assignments in the later-timeline and empty-timeline branches go away, because an empty list expresses the same thing. The first-timeline branch fills the lists from a snapshot of `earlyMaskingMediaPeriods` taken before any callbacks run. The creation loop after `refreshSourceInfo` checks that each period is still in `earlyMaskingMediaPeriods` before calling `createPeriod`, because publishing the timeline may lead the player to release one of them. Today that path would reread `unpreparedMaskingMediaPeriod`, find null after a release, and throw. With the check, the released period is just skipped. This is the one difference a caller could notice on that path, and it is the intended one.

On later timelines the loop clamps every early period's override position instead of just the reference. That matches what happens today for the one reference, which also stays registered after its child period is created. The list therefore keeps its entries after the first timeline too. `createPeriod` only adds to it while `timelineReceived` is false, so periods created while it is true are never in it.

`releasePeriod` removes the period from the list. If it was the reference, the last remaining entry takes over, or null when none is left. That keeps the invariant that the reference is the newest early period still alive. It also keeps the invariant the first-timeline loop relies on: a non-empty list implies a non-null reference.

Nothing changes for `releaseSourceInternal`, the empty-timeline branch, `getMediaPeriodIdForChildMediaPeriodId` or `prepareSourceInternal`. The header comment also has to change. It says the class "keeps the first MaskingMediaPeriod", which was already wrong and is more wrong now. It should say that every early period is kept and the latest is the reference.

A concrete case shows the difference. The player creates period A with prepare position 5 000 000 and then period B with prepare position 0, both on `MASKED_UID`. Today, B replaces A. When a one-window, one-period timeline arrives with a default position of, say, 2 000 000, B's window position of 0 probably equals the placeholder default. The real default of 2 000 000 is then used, B gets a child period, and A never does. With the new lines, B still decides the window start in exactly the same way. A's requested window position is worked out by the same helper. Assuming the placeholder's single period starts at window position 0, that gives 5 000 000, which resolves into the same real period. A is then overridden to that offset, clamped below the period duration if the duration is known, and A also gets its child period after the timeline is published.

A single early period goes through the loop once as the reference. Its position comes from `longValue` exactly as before and its id is translated identically, so the single-period path produces the same results as today.

Tests should pin down the following. Two periods created before the first timeline both receive a child period with `MASKED_UID` replaced. The later one still chooses the window start. An early period whose requested position lands in a different period keeps its own prepare position. Releasing the newest early period hands the reference to the previous one. A period released from inside `refreshSourceInfo` gets no child period and causes no exception. A single early period keeps today's prepare position and id.

@@ -1,11 +1,12 @@
 /*
- * Wraps one child MediaSource so the player can get a timeline and create a period before the
+ * Wraps one child MediaSource so the player can get a timeline and create periods before the
  * child has reported its own timeline. Until then it exposes a MaskingTimeline over a
- * PlaceholderTimeline and keeps the first MaskingMediaPeriod as unpreparedMaskingMediaPeriod. The
- * child is prepared either in prepareSourceInternal or, when deferPrepare is set, on the first
- * createPeriod, and childPrepareStarted keeps that to a single call. When the child reports a
- * timeline, onChildSourceInfoRefreshed keeps the placeholder uids mapped to the real ones, works
- * out where the pending period should start and creates its real child period.
+ * PlaceholderTimeline and keeps every MaskingMediaPeriod created in earlyMaskingMediaPeriods, with
+ * the latest one as unpreparedMaskingMediaPeriod. The child is prepared either in
+ * prepareSourceInternal or, when deferPrepare is set, on the first createPeriod, and
+ * childPrepareStarted keeps that to a single call. When the child reports a timeline,
+ * onChildSourceInfoRefreshed keeps the placeholder uids mapped to the real ones, works out where
+ * each pending period should start and creates their real child periods.
  */
 package unnamed;
 
@@ -23,6 +24,8 @@
 
 import android.util.Pair;
 
+import java.util.ArrayList;
+
 import org.checkerframework.checker.nullness.qual.RequiresNonNull;
 
 public final class MaskingMediaSource extends CompositeMediaSource<Void> {
@@ -33,6 +36,9 @@
     public final Period period;
     public MaskingTimeline timeline;
     public MaskingMediaPeriod unpreparedMaskingMediaPeriod;
+    // Every period created before the first timeline, in creation order; unpreparedMaskingMediaPeriod
+    // is the last of them.
+    public final ArrayList<MaskingMediaPeriod> earlyMaskingMediaPeriods;
     public boolean childPrepareStarted;
     public boolean timelineReceived;
     public boolean hadTimeline;
@@ -42,6 +48,7 @@
         this.deferPrepare = z;
         this.window = new Window();
         this.period = new Period();
+        this.earlyMaskingMediaPeriods = new ArrayList<>();
         MediaItem mediaItem = mediaSource.getMediaItem();
         // The placeholder already reports SINGLE_WINDOW_UID and MASKED_UID, so the masking maps
         // those uids to themselves until a real timeline arrives.
@@ -61,10 +68,13 @@
     public final void releasePeriod(MediaPeriod mediaPeriod) {
         MaskingMediaPeriod maskingMediaPeriod = (MaskingMediaPeriod) mediaPeriod;
         maskingMediaPeriod.releasePeriod();
-        // Clearing the pending reference stops later timeline refreshes from repositioning or
-        // creating a child period for a released period.
+        // Clearing the pending references stops later timeline refreshes from repositioning or
+        // creating a child period for a released period. When the latest pending period goes,
+        // the one created before it takes over.
+        this.earlyMaskingMediaPeriods.remove(maskingMediaPeriod);
         if (mediaPeriod == this.unpreparedMaskingMediaPeriod) {
-            this.unpreparedMaskingMediaPeriod = null;
+            int size = this.earlyMaskingMediaPeriods.size();
+            this.unpreparedMaskingMediaPeriod = size == 0 ? null : this.earlyMaskingMediaPeriods.get(size - 1);
         }
     }
 
@@ -98,17 +108,17 @@
 
     @Override
     public final void onChildSourceInfoRefreshed(Void obj, MediaSource source, Timeline newTimeline) {
-        MediaPeriodId mediaPeriodId;
+        ArrayList<MaskingMediaPeriod> periodsToCreate = new ArrayList<>();
+        ArrayList<MediaPeriodId> idsToCreate = new ArrayList<>();
         if (this.timelineReceived) {
             MaskingTimeline old = this.timeline;
             this.timeline = new MaskingTimeline(newTimeline, old.replacedWindowUid, old.replacedPeriodUid);
-            MaskingMediaPeriod maskingMediaPeriod = this.unpreparedMaskingMediaPeriod;
-            if (maskingMediaPeriod != null) {
-                // On later timelines only the pending period's override position is clamped again
-                // to the new period duration, and no child period is created.
-                updatePreparePosition(maskingMediaPeriod.getPreparePositionOverrideUs());
-            }
-            mediaPeriodId = null;
+            // On later timelines only the override positions of the periods created before the
+            // first timeline are clamped again to the new period durations, and no child period
+            // is created.
+            for (MaskingMediaPeriod early : new ArrayList<>(this.earlyMaskingMediaPeriods)) {
+                updatePreparePosition(early, early.getPreparePositionOverrideUs());
+            }
         } else if (newTimeline.isEmpty()) {
             MaskingTimeline masked;
             if (this.hadTimeline) {
@@ -118,33 +128,26 @@
                 masked = new MaskingTimeline(newTimeline, Window.SINGLE_WINDOW_UID, MaskingTimeline.MASKED_UID);
             }
             this.timeline = masked;
-            mediaPeriodId = null;
         } else {
             Window window = this.window;
             newTimeline.getWindow(0, window);
             // The default position and uid are copied out first, because the same Window object is
-            // overwritten with the masking timeline's window a few lines below.
+            // overwritten with the masking timeline's window when the requested positions are
+            // worked out below.
             long defaultPosition = window.defaultPositionUs;
             Object windowUid = window.uid;
             MaskingMediaPeriod maskingMediaPeriod = this.unpreparedMaskingMediaPeriod;
-            long position;
-            if (maskingMediaPeriod != null) {
-                long preparePosition = maskingMediaPeriod.getPreparePositionUs();
-                Timeline current = this.timeline;
-                Object periodUid = maskingMediaPeriod.id.periodUid;
-                Period period = this.period;
-                current.getPeriodByUid(periodUid, period);
-                // The pending period's position is relative to its period, so adding
-                // positionInWindowUs turns it into a window position. When that equals the
-                // placeholder window's default (0), no specific start was asked for, and the real
-                // window's default is used instead.
-                position = period.positionInWindowUs + preparePosition;
-                this.timeline.getWindow(0, window, 0L);
-                if (position == window.defaultPositionUs) {
-                    position = defaultPosition;
-                }
-            } else {
-                position = defaultPosition;
+            // The latest period created before this timeline decides where the window starts.
+            long position = maskingMediaPeriod != null ? getRequestedWindowPositionUs(maskingMediaPeriod, defaultPosition) : defaultPosition;
+            // The other early periods that share its period uid have their own requested window
+            // positions worked out too, while the placeholder still backs the masking timeline;
+            // the rest keep their prepare positions, only clamped.
+            ArrayList<MaskingMediaPeriod> early = new ArrayList<>(this.earlyMaskingMediaPeriods);
+            long[] requested = new long[early.size()];
+            for (int i = 0; i < requested.length; i++) {
+                MaskingMediaPeriod other = early.get(i);
+                requested[i] = other != maskingMediaPeriod && other.id.periodUid.equals(maskingMediaPeriod.id.periodUid)
+                        ? getRequestedWindowPositionUs(other, defaultPosition) : -9223372036854775807L;
             }
             Period period = this.period;
             // Turns the window position into the uid of the period that holds it and the position
@@ -162,26 +165,37 @@
                 masked = new MaskingTimeline(newTimeline, windowUid, periodUid);
             }
             this.timeline = masked;
-            MaskingMediaPeriod pendingPeriod = this.unpreparedMaskingMediaPeriod;
-            if (pendingPeriod != null) {
-                updatePreparePosition(longValue);
-                MediaPeriodId pendingId = pendingPeriod.id;
-                Object uid = pendingId.periodUid;
+            for (int i = 0; i < early.size(); i++) {
+                MaskingMediaPeriod pendingPeriod = early.get(i);
                 // A pending id that still carries MASKED_UID is translated to the real period uid,
                 // since the child only knows real uids.
-                mediaPeriodId = pendingId.copyWithPeriodUid(
-                        this.timeline.replacedPeriodUid != null && uid.equals(MaskingTimeline.MASKED_UID) ? this.timeline.replacedPeriodUid : uid);
-            } else {
-                mediaPeriodId = null;
+                MediaPeriodId childId = getChildPeriodId(pendingPeriod.id);
+                long preparePosition;
+                if (pendingPeriod == maskingMediaPeriod) {
+                    preparePosition = longValue;
+                } else if (requested[i] != -9223372036854775807L) {
+                    Pair otherPair = newTimeline.getPeriodPosition(this.window, this.period, 0, requested[i]);
+                    // A requested position that falls into another period than the one this
+                    // period is created in cannot be honoured, so its own position is kept.
+                    preparePosition = otherPair.first.equals(childId.periodUid) ? (Long) otherPair.second : pendingPeriod.getPreparePositionUs();
+                } else {
+                    preparePosition = pendingPeriod.getPreparePositionUs();
+                }
+                updatePreparePosition(pendingPeriod, preparePosition);
+                periodsToCreate.add(pendingPeriod);
+                idsToCreate.add(childId);
             }
         }
         this.hadTimeline = true;
         this.timelineReceived = true;
-        // The new timeline is published before the pending period's child period is created.
+        // The new timeline is published before the pending periods' child periods are created.
         refreshSourceInfo(this.timeline);
-        if (mediaPeriodId != null) {
-            MaskingMediaPeriod maskingMediaPeriod = this.unpreparedMaskingMediaPeriod;
-            maskingMediaPeriod.createPeriod(mediaPeriodId);
+        for (int i = 0; i < periodsToCreate.size(); i++) {
+            MaskingMediaPeriod pendingPeriod = periodsToCreate.get(i);
+            // A period released while the new timeline was being published gets no child period.
+            if (this.earlyMaskingMediaPeriods.contains(pendingPeriod)) {
+                pendingPeriod.createPeriod(idsToCreate.get(i));
+            }
         }
     }
 
@@ -191,14 +205,13 @@
         maskingMediaPeriod.setMediaSource(this.mediaSource);
         MediaSource mediaSource = this.mediaSource;
         if (this.timelineReceived) {
-            Object obj = mediaPeriodId.periodUid;
             // Once a timeline has arrived, the child period is created right away with MASKED_UID
-            // translated. Before that, the period is kept as the pending one, and a second call in
-            // that window replaces the reference.
-            maskingMediaPeriod.createPeriod(mediaPeriodId.copyWithPeriodUid(
-                    this.timeline.replacedPeriodUid != null && obj.equals(MaskingTimeline.MASKED_UID) ? this.timeline.replacedPeriodUid : obj));
+            // translated. Before that, every period is kept until the first timeline arrives, and
+            // the latest one decides where the window starts.
+            maskingMediaPeriod.createPeriod(getChildPeriodId(mediaPeriodId));
             return maskingMediaPeriod;
         }
+        this.earlyMaskingMediaPeriods.add(maskingMediaPeriod);
         this.unpreparedMaskingMediaPeriod = maskingMediaPeriod;
         if (!this.childPrepareStarted) {
             this.childPrepareStarted = true;
@@ -209,7 +222,10 @@
 
     @RequiresNonNull("unpreparedMaskingMediaPeriod")
     public final void updatePreparePosition(long position) {
-        MaskingMediaPeriod maskingMediaPeriod = this.unpreparedMaskingMediaPeriod;
+        updatePreparePosition(this.unpreparedMaskingMediaPeriod, position);
+    }
+
+    public final void updatePreparePosition(MaskingMediaPeriod maskingMediaPeriod, long position) {
         int index = this.timeline.getIndexOfPeriod(maskingMediaPeriod.id.periodUid);
         // A period uid the current timeline does not know leaves the prepare position unchanged.
         if (index == -1) {
@@ -222,4 +238,23 @@
         // Keep the position inside a known period duration
         maskingMediaPeriod.overridePreparePositionUs(duration != -9223372036854775807L && position >= duration ? Math.max(0L, duration - 1L) : position);
     }
+
+    private long getRequestedWindowPositionUs(MaskingMediaPeriod maskingMediaPeriod, long defaultPosition) {
+        long preparePosition = maskingMediaPeriod.getPreparePositionUs();
+        Period period = this.period;
+        this.timeline.getPeriodByUid(maskingMediaPeriod.id.periodUid, period);
+        // The pending period's position is relative to its period, so adding positionInWindowUs
+        // turns it into a window position. When that equals the placeholder window's default (0),
+        // no specific start was asked for, and the real window's default is used instead.
+        long position = period.positionInWindowUs + preparePosition;
+        Window window = this.window;
+        this.timeline.getWindow(0, window, 0L);
+        return position == window.defaultPositionUs ? defaultPosition : position;
+    }
+
+    private MediaPeriodId getChildPeriodId(MediaPeriodId mediaPeriodId) {
+        Object uid = mediaPeriodId.periodUid;
+        Object replaced = this.timeline.replacedPeriodUid;
+        return mediaPeriodId.copyWithPeriodUid(replaced != null && uid.equals(MaskingTimeline.MASKED_UID) ? replaced : uid);
+    }
 }
